The five sampling methods sampleOrder, sampleDelta, sampleStill, sampleEquality and sampleAdvance can print a line that does not match what the clock did. The check for time going back and the check for time standing still look at different moments, so a clock that steps back between them is reported as moving forward. Each call should give one verdict based on a single later moment compared with the stored one. The three printed messages and the conditions they stand for should stay as they are, and every one of the five methods should behave alike.

Each of the five methods stores a millisecond reading in before and then decides between three messages. The decision looks like a plain three-way comparison, but it is not one. The test for going back calls System.currentTimeMillis(), and when that test is false the test for equality calls it again. The two tests therefore judge two different values, and the final message is chosen by elimination from facts that never held at the same moment.

The last branch suffers most. "Ok, time still moving forward" is printed when the second reading is not less than before and the third reading is not equal to before. Neither fact says that any reading is greater than before. The wall clock is allowed to step back, for instance when the system time is corrected, and detecting that is the whole point of the first message. So the very event these methods look for can slip between the two tests and come out as its opposite.

Take before as 1000, the next reading as 1000 and the one after as 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints that time is moving forward although the latest value it saw lies ten milliseconds in the past. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. If the single later reading happens to be 990, the answer is "Time travelling, woo hoo!", which is also true.

A second case needs no step back at all. With before at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticked over between the tests. The message is not false there, but it comes from a reading the first test never looked at. There is a mirror case too: 1001 followed by 1000 prints "Time stood still!" after the clock has visibly moved both ways. With one reading of 1001 the result is the forward message, and it follows directly from 1001 being greater than 1000.

The cure is to read the clock once after before is stored, keep the value in a local named after, and run both comparisons on it. For two long values exactly one of less, equal and greater holds, so the last branch then really means that after is greater than before. No extra test is needed to make it safe, and no combination of readings can reach the wrong message any more.

Once both tests use the same value, the nested if inside the else has no reason to remain nested. I flatten it to an if, else if, else chain, so the three outcomes sit side by side and can be read as the three-way comparison they are. The order of the tests, the conditions and the message texts stay the same. The chain also makes it harder to slip a fresh clock call between the two tests later without noticing.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock and is not meant to go back, so the first message would lose its meaning. I also considered adding a third comparison, a greater-than test with its own reading, but that only adds another moment to disagree with the others. A shared helper would remove the repetition across the five methods, yet it is a wider reshaping than this fault needs, and each body is short enough to be correct on its own.

The comment in sampleOrder has to change with the code. Today it says outright that the comparison and the equality test each take their own reading and that the line reflects two later reads. That describes the fault accurately and would be false afterwards, so I reword it to say that one later reading serves both tests. The other four methods carry no such comment and need none, as the local variable makes the point.

A caller may notice one thing besides the corrected verdicts. The still message can come up somewhat more often than before, because there is no longer a second chance for the millisecond to tick over before the equality test. That is the honest answer for the two values being compared. The methods still take no arguments, return nothing and print exactly one line per call.

Testing this precisely is awkward, because the clock is called statically and cannot be scripted from outside without further machinery. What a test can pin down is that each of the five methods writes exactly one line and that the line is one of the three known messages, by capturing standard output. The sequences above are best checked by reading: with a single after in each body, 1000 then 990, 1000 then 1000, and 1000 then 1001 each lead to one message and only one.

@@ -11,42 +11,39 @@
 public class TimeSampler2 {
 void sampleOrder() {
     long before = System.currentTimeMillis();
-    // This comparison and the equality test each take their own reading. The printed line
-    // therefore reflects two different later reads compared against before, not one.
-    if (System.currentTimeMillis() < before) {
+    // A single later reading serves both tests below. The printed line therefore
+    // always describes the same pair of values, before and after.
+    long after = System.currentTimeMillis();
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
 void sampleDelta() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
 void sampleStill() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
@@ -57,14 +54,13 @@
 
 void sampleEquality() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
@@ -88,14 +84,13 @@
 
 void sampleAdvance() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+        System.out.println("Time stood still!");
     } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Ok, time still moving forward");
     }
 }
 
